The go-live screen repeats itself when it reacts to dialogs and effects. Closing the lens install dialog is written out in three places, each with its own copy of the tag text. The moderation result handling has three near-identical branches and tests for result -3 when the -1 test already decides the outcome. The required permissions are also fetched twice on every start. A change to one copy can easily miss the others.

Please remove this repetition and make the callbacks easy to read. The user must see no difference: the same dialogs close, with the same events, order and timing.

The clearest duplication concerns the lens install dialog. onDialogResult and onFragmentResult both compare the tag with "lenses_module_install_helper:tag", cast the installer's dialogNavigator to DialogNavigator, dismiss the dialog and dispatch LensInstallDialogClosed. The LensDismissEvent case in onEffect performs the same cast and dismissal with a further copy of the literal. The string therefore stands in three places that must agree, and nothing but careful reading keeps them in step.

This matters because a mismatch would be silent. If someone changed the tag in onDialogResult but not in onFragmentResult, the code would still compile. A fragment result carrying the new tag would then fail the old comparison and return early, so the view model would never receive LensInstallDialogClosed from that callback. One constant, one dismissal function and one result handler remove that possibility inside this class.

The moderation part of onDialogResult has a different kind of repetition. It has separate branches for the not-safe-for-work tag, the suggestive-content tag and any tag in GoLiveLauncher.DIALOG_TAGS, yet all three do the same first thing, which is to dismiss the dialog whose tag arrived. Only the not-safe-for-work branch goes further and launches onNotSafeForWorkConfirmed. The structure hides the actual rule: close any recognised moderation dialog, and confirm in one specific case.

The condition guarding that confirmation is also longer than its meaning. It reads result != -3 && result == -1, and any value equal to -1 is already different from -3, so the first half can never change the outcome. I reduce it to result == -1. I keep the number as a literal because several platform constants have the value -1, and these lines do not settle which one is meant. Picking a name would be a guess presented as documentation.

I move the moderation logic into handleModerationResult, which takes the nullable tag and the result. It returns at once for a null tag, then works out whether the tag is one of the recognised ones, dismisses that tag once, and finally checks for the confirmation. I considered dropping the two explicit tag comparisons and relying on DIALOG_TAGS alone. That would only be safe if the collection holds both tags, which would have to be checked, so I keep all three tests joined with ||. The two literals are still compared first, and DIALOG_TAGS is consulted only when neither matches, as happens today.

A concrete input shows that the result is the same. Take the tag "moderation_dialog:tag_dialog_not_safe_for_work" with result -1. The present lines dismiss that tag, find that -1 is not -3 and is -1, and launch the confirmation on the launcher's scope. The new lines recognise the tag, dismiss it, and launch the confirmation on the same scope. With result -3, both versions dismiss the dialog and launch nothing. In both cases the lens check follows, fails because the tag is a different one, and dispatches nothing.

A second input covers the lens path. Take the tag "lenses_module_install_helper:tag" arriving in onFragmentResult. The present lines pass it to permissionsHandler, pass the comparison, dismiss the dialog under that tag and dispatch LensInstallDialogClosed. The new lines make the same permissionsHandler call and then call handleLensInstallResult, which makes the same comparison, the same dismissal and the same dispatch in that order. A null tag differs from the constant, so the handler returns without doing anything, exactly as the inline check does now.

I keep dismissLensInstallDialog separate from handleLensInstallResult because the LensDismissEvent case needs only the first half. That effect closes the dialog without dispatching LensInstallDialogClosed, and routing it through the result handler would send the view model an event it does not get today. Splitting dismissal from notification lets the three places share what they have in common without making them behave alike where they do not.

In onStart, the handler is asked for requiredPermissions() twice, once for notGranted and once for the permission checker. The comment above says that both values come from the same list, but the code relies on two calls returning equal answers. I fetch the list once and pass it to both checks, which makes the comment literally true and lets most of the local variables go. The dispatched state is the same provided that requiredPermissions() is a plain query without side effects, which it probably is and which is worth a quick look in the handler.

The CameraStep case in onEffect tests a negated condition and puts the longer branch in the else. I turn the condition round, so that success leads to a fade followed by closing, and failure closes at once. The animation chain moves into fadeOutAndDismiss with its alpha target of 0f and its duration of 1000L unchanged. The safe calls stay too, so when view is null nothing is animated and navigator.dismiss() is not called. That is today's behaviour, and a refactor is not the place to alter it, so I state it in the function's comment.

I put the three tags in private constants at file level, just above the class. A companion object would also work, but it would add a nested object to the fragment merely to hold three strings. Being private, the constants widen no interface. They repeat the present texts character for character, which matters because the incoming tags are presumably set by whatever code shows these dialogs.

I considered a general table mapping tags to actions, since both result callbacks are a form of dispatch on a tag. With only two kinds of handling, one of which also depends on the result code, a table would be harder to follow than two small functions. It would also blur the order, which I want to stay obvious: permissionsHandler first, then moderation, then the lens dialog. In the new onDialogResult that order is simply three consecutive calls.

Nothing changes for the rest of the program. The generated Hilt base class casts itself to GoLiveFragment, and a coroutine helper casts its lambda to the same type; both depend only on the class, whose name and supertypes stay as they are. The overridden callbacks keep their signatures, and all the new functions are private. No new import is needed either, because every type used in them is already used in the same way in the lines they replace.

A test should pin down the points where the merged branches could drift. For the not-safe-for-work tag, result -1 should dismiss once and confirm once, while -3 and any other value should dismiss without confirming. The suggestive-content tag should dismiss and never confirm, even with -1, and an unknown or null tag should dismiss nothing. The lens tag should give one dismissal and one LensInstallDialogClosed through either callback, whereas LensDismissEvent should give the dismissal alone. For CameraStep, a failure should close the screen immediately and a success should close it only when the animation ends.

@@ -40,6 +40,11 @@
 import app.feed.actions.ScreenEffect
 import androidx.fragment.compose.content
 
+// Tags under which the dialogs handled by this screen are shown and report their results.
+private const val NOT_SAFE_FOR_WORK_DIALOG_TAG = "moderation_dialog:tag_dialog_not_safe_for_work"
+private const val SUGGESTIVE_CONTENT_DIALOG_TAG = "moderation_dialog:tag_dialog_suggestive_content"
+private const val LENS_INSTALL_DIALOG_TAG = "lenses_module_install_helper:tag"
+
 class GoLiveFragment : Hilt_GoLiveFragment(), ComposableContent, ResourceCollector {
 
     override val screenName: String
@@ -75,16 +80,13 @@
      */
     override fun onStart() {
         super.onStart()
-        val screenViewModel = viewModel
         val handler = permissionsHandler
-        val notGranted = handler.notGranted(handler.requiredPermissions())
-        val checker = handler.permissionChecker
-        val allMandatoryPermissionsGranted = checker.areGranted(handler.requiredPermissions())
-        screenViewModel.dispatch(
+        val requiredPermissions = handler.requiredPermissions()
+        viewModel.dispatch(
             PermissionsStateChanges(
                 GoLivePermissionsState(
-                    notGranted = notGranted,
-                    allMandatoryPermissionsGranted = allMandatoryPermissionsGranted
+                    notGranted = handler.notGranted(requiredPermissions),
+                    allMandatoryPermissionsGranted = handler.permissionChecker.areGranted(requiredPermissions)
                 )
             )
         )
@@ -107,31 +109,8 @@
      */
     override fun onDialogResult(tag: String?, result: Int, data: Bundle?) {
         permissionsHandler.onDialogResult(tag, result, data)
-        val launcher = goLiveLauncher
-        val dialogNavigator = launcher.dialogNavigator
-        if (tag != null) {
-            if (tag == "moderation_dialog:tag_dialog_not_safe_for_work") {
-                dialogNavigator.dismiss("moderation_dialog:tag_dialog_not_safe_for_work")
-                // The not-safe-for-work confirmation runs only when result equals -1, and it is
-                // launched on goLiveLauncher's scope rather than on a scope of this fragment.
-                if (result != -3 && result == -1) {
-                    launcher.scope.launch { launcher.onNotSafeForWorkConfirmed() }
-                }
-            } else if (tag == "moderation_dialog:tag_dialog_suggestive_content") {
-                dialogNavigator.dismiss("moderation_dialog:tag_dialog_suggestive_content")
-            } else if (GoLiveLauncher.DIALOG_TAGS.contains(tag)) {
-                dialogNavigator.dismiss(tag)
-            }
-        }
-        val installer = lensesInstaller
-        // The lens install dialog is closed and the view model gets LensInstallDialogClosed.
-        // onFragmentResult does the same, so the dialog is handled whichever callback delivers its
-        // result.
-        if (tag != "lenses_module_install_helper:tag") {
-            return
-        }
-        (installer.dialogNavigator as DialogNavigator).dismiss(tag)
-        viewModel.dispatch(LensInstallDialogClosed)
+        handleModerationResult(tag, result)
+        handleLensInstallResult(tag)
     }
 
     /**
@@ -140,12 +119,7 @@
      */
     override fun onFragmentResult(tag: String?, data: Bundle?) {
         permissionsHandler.onFragmentResult(tag, data)
-        val installer = lensesInstaller
-        if (tag != "lenses_module_install_helper:tag") {
-            return
-        }
-        (installer.dialogNavigator as DialogNavigator).dismiss(tag)
-        viewModel.dispatch(LensInstallDialogClosed)
+        handleLensInstallResult(tag)
     }
 
     /**
@@ -155,18 +129,10 @@
      */
     override suspend fun onEffect(effect: ScreenEffect) {
         when (val goLiveEffect = effect as GoLiveEffect) {
-            is CameraStep -> if (!goLiveEffect.success) {
-                navigator.dismiss()
-            } else {
-                view?.animate()
-                    ?.alpha(0f)
-                    ?.setDuration(1000L)
-                    ?.withEndAction { navigator.dismiss() }
-            }
+            is CameraStep -> if (goLiveEffect.success) fadeOutAndDismiss() else navigator.dismiss()
             is LensEvent -> when (goLiveEffect) {
                 is LensInstallEvent -> lensesInstaller.startInstall()
-                is LensDismissEvent ->
-                    (lensesInstaller.dialogNavigator as DialogNavigator).dismiss("lenses_module_install_helper:tag")
+                is LensDismissEvent -> dismissLensInstallDialog()
             }
             is LiveEvent -> when (goLiveEffect) {
                 is LiveStartedEvent -> {
@@ -218,4 +184,54 @@
             askPermissions.permissions
         )
     }
+
+    /**
+     * Closes the moderation dialog that tag belongs to. A null tag, or the tag of any other dialog,
+     * is ignored.
+     */
+    private fun handleModerationResult(tag: String?, result: Int) {
+        if (tag == null) {
+            return
+        }
+        val isModerationDialog = tag == NOT_SAFE_FOR_WORK_DIALOG_TAG ||
+            tag == SUGGESTIVE_CONTENT_DIALOG_TAG ||
+            GoLiveLauncher.DIALOG_TAGS.contains(tag)
+        if (!isModerationDialog) {
+            return
+        }
+        val launcher = goLiveLauncher
+        launcher.dialogNavigator.dismiss(tag)
+        // The not-safe-for-work confirmation runs only when result equals -1, and it is
+        // launched on goLiveLauncher's scope rather than on a scope of this fragment.
+        if (tag == NOT_SAFE_FOR_WORK_DIALOG_TAG && result == -1) {
+            launcher.scope.launch { launcher.onNotSafeForWorkConfirmed() }
+        }
+    }
+
+    /**
+     * Closes the lens install dialog and sends LensInstallDialogClosed to the view model. Both
+     * result callbacks end here, so the dialog is handled whichever of them delivers its result.
+     */
+    private fun handleLensInstallResult(tag: String?) {
+        if (tag != LENS_INSTALL_DIALOG_TAG) {
+            return
+        }
+        dismissLensInstallDialog()
+        viewModel.dispatch(LensInstallDialogClosed)
+    }
+
+    private fun dismissLensInstallDialog() {
+        (lensesInstaller.dialogNavigator as DialogNavigator).dismiss(LENS_INSTALL_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the screen once its view has faded out. Without a view nothing is animated and the
+     * screen is not closed.
+     */
+    private fun fadeOutAndDismiss() {
+        view?.animate()
+            ?.alpha(0f)
+            ?.setDuration(1000L)
+            ?.withEndAction { navigator.dismiss() }
+    }
 }
